The enrollment form loads the post's saved settings in the background, and that load can finish after the user has already started editing. When it arrives late, it overwrites what the user did. It adds the server's interview days on top of days just returned from the time editor, and the server's questions on top of the edited question list. It also resets the time type label and replaces any attention text already typed. If a different post id has been picked in the meantime, the old post's data fills the form. A late load should only fill what the user has not changed yet.

Right now the form fires one request in setData when the screen is created. Everything that comes back is applied unconditionally inside getDataList. The post info goes into mPostText, the enrollment content goes into mAttentionEdit, and the time type code is mapped to a label that sets both mTimeText and timeType. Each day string is wrapped in an InterviewTimeModel and appended to timeList, and each server setting is converted and appended to settingList. The callback never checks whether any of that state has changed since the request went out.

The request is asynchronous, and the form is usable immediately. The time and setting views open their editors at once with whatever lists exist. onActivityResult replaces timeList or settingList wholesale when an editor returns RESULT_OK, and the attention field accepts typing from the start. If the answer is slow, the user can open the time editor, pick fixed-time interviews with some days, and come back before getDataList runs. The callback then runs against already-edited state, and because it appends, the two sets of data are mixed rather than one winning.

Here is a concrete case. The server holds type "1" with days ["周一", "周三"], and the user comes back from the time editor with "固定时间面试" and ["周五"] before the answer lands. With the current lines, timeList ends up as ["周五", "周一", "周三"], and mTimeText and timeType are reset to "每天面试". Saving then sends timeType "1" with three days, which is neither what the server had nor what the user chose. Settings behave the same way. An edited list of four questions plus two loaded ones gives six entries, and whatever the save loop does with indices from 3 upward then runs over a list that mixes both sources. Typed attention text is silently replaced by the stored text.

There is also the post id. postId is sent with the load, but a result for request code 2009 can replace postId and the shown post name. If that happens before the load answers, the callback writes the original post's info into mPostText and its days and questions into the lists. A save would then send the new postId with the old post's configuration.

The fix I want is narrow: the load fills only what the user has not touched. I'm adding two boolean fields, timeEdited and settingEdited. They are set in onActivityResult at the end of the 2089 and 2079 branches, after the returned list is stored. An editor that is left without confirming does not return RESULT_OK, so it sets no flag, and a later load still fills the form as today.

In getDataList the day strings are first collected into a fresh local list. Only when timeEdited is false does the code run the type switch and assign that list to timeList. The question settings are built into a separate local list in the same loop as before, and they replace settingList only when settingEdited is false. Building a new list and assigning it also turns the old "append" into a real replacement. In the normal case nothing was in the lists before the load, so the result is the same as now, and the comment describing the append is corrected.

For the attention text there is no editor result to hook, so I use the field itself. The stored enrollment content is written only if mAttentionEdit is still empty when the answer arrives. Text the user has typed survives, and a fresh form is filled exactly as before. For the post id, setData captures the id it asks for in a final local, requestPostId. getDataList returns early when that no longer equals the current postId, so an answer for a post the user has moved away from is dropped. I use TextUtils.equals because the extra can be null, and a null id that is unchanged still counts as a match, as it effectively does today.

I considered other options. One is to block the editors and the save button until the load finishes. But getError and getCancelled do nothing, so a failed load would leave the editors unreachable, which is worse than today. Clearing the lists before filling them would remove the duplication, but it would still throw away the user's edits. Cancelling the request when an editor returns would need a handle that requestPostHttp is not used to provide here. Per-part flags keep the server as the source for anything untouched and the user as the source for anything changed.

A few edge cases need checking. If the user opens an editor, confirms it, and then the load fails, nothing changes compared with today. If the load arrives first and the user edits afterwards, onActivityResult replaces the lists exactly as now. If the user types attention text, deletes it all, and the answer arrives while the field is empty, the stored text is filled in. I think that is acceptable, since an empty field is what a fresh form shows anyway. mPostText is still set from the answer when the ids match, because nothing in this form edits it except the 2009 result, and that case is covered by the id check. The save listener, the '·' joining of options and isSave are untouched. The time and settings still reach the server in the same shape, so the request format does not change.

The comment at the top of the class describes the load as copying the days and settings unconditionally. I'm amending it to mention that a late load keeps what the user already typed or brought back. The setData comment about a failed load leaving defaults stays true. The comment on the 2089 branch still holds, since the returned list and type still replace the old ones.

A test should pin down four things. First, an answer delivered after a confirmed time-editor result leaves timeList, timeType and mTimeText exactly as the editor returned them; in the earlier example, ["周五"] with "固定时间面试". Second, the same holds for settingList after a confirmed settings result. Third, typed attention text survives the answer. Fourth, an answer arriving after postId has changed leaves mPostText and both lists untouched. A plain load with no prior interaction should still fill every view and list exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable enrollment form for one post. On creation it loads the post's current
  * enrollment text, interview time type, interview days and question settings from the server,
- * fills the views, and copies the days and settings into timeList and settingList. Tapping the
- * time or setting view opens an editor with those lists, and onActivityResult replaces them with
+ * fills the views, and copies the days and settings into timeList and settingList; a load that
+ * finishes late keeps whatever the user has already typed or brought back from an editor. Tapping
+ * the time or setting view opens an editor with those lists, and onActivityResult replaces them with
  * what the editor returns. Saving first validates the views in isSave, then packs postId, the
  * attention text, the time map and the settings into one request, and closes the screen when the
  * server answers with code "0".
@@ -78,6 +79,14 @@
      * Interview days; only each entry's time string is read when saving.
      */
     private List<InterviewTimeModel> timeList = new ArrayList<>();
+    /**
+     * Set once the time editor has returned a result, so a late load keeps the edited days and type.
+     */
+    private boolean timeEdited = false;
+    /**
+     * Set once the setting editor has returned a result, so a late load keeps the edited settings.
+     */
+    private boolean settingEdited = false;
 
     /**
      * Label of the interview time type, either "每天面试" (daily) or "固定时间面试" (fixed times). mTimeText
@@ -111,38 +120,52 @@
     }
 
     private void setData() {
+        // Remembers the post that is asked for, so an answer that arrives after another post has
+        // been picked is dropped instead of mixing data of two posts.
+        final String requestPostId = postId;
         Map<String, Object> params = new HashMap<>();
-        params.put("postId", postId);
+        params.put("postId", requestPostId);
         // The response is parsed into AdviserApplyModel and handed to getDataList. The other
         // callbacks do nothing, so a failed load leaves the default label and empty lists.
         xUtils.requestPostHttp(HttpUrl.getInstance().getPostReport(), params, AdviserApplyModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object model) {
+                if (!TextUtils.equals(requestPostId, postId)) {
+                    return;
+                }
                 AdviserApplyModel adviserApplyModel = (AdviserApplyModel) model;
                 AdviserApplyModel.DataBean dataBean = adviserApplyModel.getData();
                 mPostText.setText(dataBean.getPostInfo());
-                mAttentionEdit.setText(dataBean.getEnrollContent());
-                // Maps the server code to its label: "1" gives daily interviews and "2" fixed-time
-                // interviews. Any other code keeps the current label and timeType.
-                switch (dataBean.getTime().getTimeType()) {
-                    case "1":
-                        mTimeText.setText("每天面试");
-                        timeType = "每天面试";
-                        break;
-                    case "2":
-                        mTimeText.setText("固定时间面试");
-                        timeType = "固定时间面试";
-                        break;
-                }
-                // Wraps each day string in an InterviewTimeModel and appends it to timeList rather
-                // than replacing the list.
+                // The load may finish after the user has typed or come back from an editor, so it
+                // only fills what the user has not changed yet.
+                if (TextUtils.isEmpty(mAttentionEdit.getText())) {
+                    mAttentionEdit.setText(dataBean.getEnrollContent());
+                }
+                // Wraps each day string in an InterviewTimeModel; the result replaces timeList.
                 List<String> dayList = dataBean.getTime().getDays();
+                List<InterviewTimeModel> loadedTimeList = new ArrayList<>();
                 for (int i = 0; i < dayList.size(); i++) {
                     InterviewTimeModel timeModel = new InterviewTimeModel();
                     timeModel.setTime(dayList.get(i));
-                    timeList.add(timeModel);
+                    loadedTimeList.add(timeModel);
+                }
+                if (!timeEdited) {
+                    // Maps the server code to its label: "1" gives daily interviews and "2"
+                    // fixed-time interviews. Any other code keeps the current label and timeType.
+                    switch (dataBean.getTime().getTimeType()) {
+                        case "1":
+                            mTimeText.setText("每天面试");
+                            timeType = "每天面试";
+                            break;
+                        case "2":
+                            mTimeText.setText("固定时间面试");
+                            timeType = "固定时间面试";
+                            break;
+                    }
+                    timeList = loadedTimeList;
                 }
                 List<AdviserApplyModel.DataBean.SettingsBean> settingsBeanList = dataBean.getSettings();
+                List<ApplySettingModel> loadedSettingList = new ArrayList<>();
                 for (int i = 0; i < settingsBeanList.size(); i++) {
                     ApplySettingModel settingModel = new ApplySettingModel();
                     settingModel.setType(settingsBeanList.get(i).getType());
@@ -178,7 +201,10 @@
                         }
                     }
                     settingModel.setTypeList(list);
-                    settingList.add(settingModel);
+                    loadedSettingList.add(settingModel);
+                }
+                if (!settingEdited) {
+                    settingList = loadedSettingList;
                 }
             }
 
@@ -342,6 +368,7 @@
                     timeType = data.getStringExtra("timeType");
                     mTimeText.setText(timeType);
                     LogUtil.getInstance().e(new Gson().toJson(timeList));
+                    timeEdited = true;
                     break;
                 case 2009:
                     // Replaces the post id that the save request sends and shows the returned post
@@ -353,6 +380,7 @@
                     // Replaces settingList with the edited list; nothing on screen changes.
                     settingList = (List<ApplySettingModel>) data.getSerializableExtra("settingList");
                     LogUtil.getInstance().e(new Gson().toJson(settingList));
+                    settingEdited = true;
                     break;
             }
         }
